A resource download request carries a destination folder, a file name, an expected MD5, a silent flag, a deep-unzip flag and a temp download folder. All of them can be read, but a caller has no way to choose any of them, so every download runs with the built-in values. Let callers choose each of these on a request. Asking for a temp folder should take one step, and the request should never claim to need one when it has no path. Requests that choose none of this must behave exactly as today.

The class is a settings holder: a caller fills it in, and the downloader reads it back to build its own task record. Its header says that the URL is fixed and that every other field is mutable. For several of the fields that is true only in the sense that they are not final. The folder, file name, MD5, silent flag, deepZip flag and temp folder are private, and they have getters with no matching way to write them.

The effect is that these options exist on paper only. getFolder and getFileName return fields that are declared without a value, so they answer null. isSilent answers false and isDeepZip answers true, which are the defaults the header lists. A caller that wants a file in a particular directory, or under a name not derived from the URL, has the slot for it and cannot fill it.

The reading side is already in place. The downloader picks the category path only when the folder is empty, derives a name from the URL only when the file name is empty, and copies the MD5 into its record. So the missing piece is on the writing side, and it belongs in this class. Nothing in the downloader has to move for the values to arrive there.

The plainest answer is a setter per option, void and one assignment long, placed beside its getter. A separate builder would also work, but requests are already configured by mutating them after construction, and a second style next to the first would leave callers guessing which one covers which option. I also don't want more parameters on create. Six optional values in a factory signature are hard to read at the call site, and most callers would be passing nulls.

The temp folder is the one option where a setter per field is the wrong shape. Today it is two fields, a needTempFolder flag and a tempFolder path, and the comment on the flag admits that it has no effect unless the path is non-empty. If I exposed both, a caller could set the flag and forget the path, or set the path and forget the flag. In either case the temp folder would probably be skipped with no sign of why.

So I keep only the path and let isNeedTempFolder answer from it: true when tempFolder is neither null nor empty. The flag field goes away, because it would only repeat what the path already says. The getter keeps its name and its return type, since the downloader calls it, and a single setTempFolder call is then enough to ask for a temp folder. I put that setter directly under isNeedTempFolder so that the two are read together.

Take a fresh request first. Under the present lines needTempFolder is initialised to false and tempFolder has no value, so isNeedTempFolder returns false. Under the new lines tempFolder is still null, the first half of the condition fails, and the answer is again false. After setTempFolder("/data/tmp") the answer becomes true, and after setTempFolder("") or setTempFolder(null) it goes back to false. At present no such call exists, so the first of those states is out of reach.

Now take create(url, "svga"), which the comment on that method describes as resolving to the files directory plus "/svga". Today getFolder on that request returns null and the category decides the location. With setFolder("/data/gifts") called on it, getFolder returns "/data/gifts", and the downloader's check for an empty folder no longer falls through to the category. If setFolder is never called, the "svga" location stands as it does now.

That precedence needs writing down, because a request can now hold both a folder and a category. I say on the folder field that saveFolder is not consulted when the folder is non-empty, and I add a sentence to the comment on create that a folder set afterwards wins. Without it, the promise there that the file is saved under the given category would stop being true for some requests. I considered having setFolder clear the category, but then setting the folder back to null would leave the request with nowhere to save.

For the file name, null and empty both mean that the name comes from the URL, which matches the existing Chinese comment on the field. The setter stores what it is given and does not repeat that rule in code. The fallback is already decided by the downloader, and a second copy here could drift away from it.

The MD5 is passed through untouched too. Changing its case or trimming it would be a guess about how the comparison is done further on, and the field is documented as copied unchanged. Null stays the default and means that no checksum is supplied. What happens on a mismatch is probably settled by the download task, and that still has to be checked before a caller relies on it.

The same caution applies to the silent flag and deepZip. The downloader reads both, but until now it has probably only met false for the first and true for the second. Giving callers the other value means that those branches run for the first time, so each deserves one real download before it is used widely. The defaults stay as they are, so nothing changes for a request that leaves them alone.

Existing callers are safe. The Spine loader, for instance, builds its request with create and the "spine_resource" category, sets a retry count of 3 and attaches a listener. It touches none of the new options, so its folder, file name and MD5 remain null and its temp folder answer remains false. No existing method changes its signature, and the only getter whose body changes gives the same result for such a request.

A test should pin the defaults first: null folder, file name, MD5 and temp folder, silent false, deepZip true, and isNeedTempFolder false. It should then set each option and read it back, and walk the temp folder through a path, an empty string and null, checking the flag at every step. One more case should call setFolder on a request from create and confirm that getSaveFolder still returns the category. The header also needs correcting, so that it says every setting other than the URL has a setter and what an unset folder or file name falls back to.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one resource download, which ResourceDownloader.download copies into a
- * DLInfo. The URL is fixed at construction, and every other field is mutable. The defaults are:
- * not silent, priority 0, maxRetry 1, unzip off, deepZip on, and no temp folder. The create
+ * DLInfo. The URL is fixed at construction, and every other setting has a setter. The defaults
+ * are: not silent, priority 0, maxRetry 1, unzip off, deepZip on, no checksum, and no temp folder.
+ * An unset folder falls back to the save category, and an unset file name to the URL. The create
  * factory also sets a save category and switches unzipping on.
  */
 package com.quavatro.ingkee.download;
@@ -26,7 +27,13 @@
     private boolean silent = false;
     private int priority = 0;
     private int type;    //res type
+    /**
+     * Directory the file is saved in. When it is non-empty, saveFolder is not consulted.
+     */
     private String folder; //文件保存的目录
+    /**
+     * Name the file is saved under. When it is null or empty, the name comes from the URL.
+     */
     private String fileName; //文件保存的文件名, 如果不指定，根据url生成
 
     /**
@@ -35,14 +42,16 @@
     private int maxRetry = 1;
     private boolean unzip = false;
     private boolean deepZip = true;
+    /**
+     * Copied unchanged into DLInfo.md5. Null, the default, means that no checksum is supplied.
+     */
     private String md5;
 
     /**
-     * Has an effect only together with a non-empty tempFolder. ResourceDownloader ignores the flag
-     * when the path is missing.
-     */
-    private boolean needTempFolder = false;
-    private String tempFolder;  // Temp download folder
+     * Temp download folder. Null or empty means that none is used. isNeedTempFolder answers from
+     * this path alone, so the two cannot disagree.
+     */
+    private String tempFolder;
     /**
      * A category name, not a path. It is used only when folder is empty, and it must then be one
      * of the categories accepted by getCategoryPath, or the download call throws.
@@ -51,8 +60,19 @@
 
     private DownloadListener callback;
 
+    /**
+     * True exactly when a non-empty temp folder is set.
+     */
     public boolean isNeedTempFolder() {
-        return needTempFolder;
+        return tempFolder != null && !tempFolder.isEmpty();
+    }
+
+    /**
+     * Asks for the download to go through the given temp folder. No separate flag is needed.
+     * Pass null or an empty string to go back to downloading without one.
+     */
+    public void setTempFolder(String tempFolder) {
+        this.tempFolder = tempFolder;
     }
 
     public String getSaveFolder() {
@@ -85,11 +105,26 @@
         return folder;
     }
 
+    /**
+     * Sets the directory to save in, which takes precedence over the save category. Pass null or
+     * an empty string to use the category again.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Sets the name to save under. Pass null or an empty string to take the name from the URL.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
 
     public int getMaxRetry() {
         return maxRetry;
@@ -119,14 +154,36 @@
         return md5;
     }
 
+    /**
+     * Sets the expected MD5 of the download. The text is passed on as given, without changing its
+     * case or trimming it.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public boolean isSilent() {
         return silent;
     }
 
+    /**
+     * Off by default.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public boolean isDeepZip() {
         return deepZip;
     }
 
+    /**
+     * On by default, independently of the unzip setting.
+     */
+    public void setDeepZip(boolean deepZip) {
+        this.deepZip = deepZip;
+    }
+
     public String getTempFolder() {
         return tempFolder;
     }
@@ -134,6 +191,7 @@
     /**
      * Produces a type-0, priority-0 request that unzips after download and saves under the given
      * category. For example, create(url, "svga") resolves to files directory + "/svga".
+     * A non-empty folder set on the result afterwards takes precedence over the category.
      */
     public static ResourceRequest create(String url, String saveFolder) {
         ResourceRequest r = new ResourceRequest(url);
